The notification count loader always asks for a page of 20 entries, and always starts right after however many entries are already in the list. Screens that want bigger or smaller pages cannot get them. There is also no way to reload the feed from its first entry, for example after a pull-to-refresh or a filter change. Today that needs a loader built around an empty list. The loader should accept a page size and a choice to start over from the beginning. The current way of building it must keep behaving exactly as it does now.

Right now invokeSuspend reads the list held in taskCountState, takes its size, and derives two flags from the FeedFilter in filterState. It then calls fetchNotificationCounts with the profile, the literal 20, that size, and the two flags. The comment above the size line says the size is passed after a fixed 20. So the 20 is probably a page length and the size is probably an offset into the feed. The loader therefore always means "the next 20 after what I already have".

Two things are hard-wired in that. The page length is a bare literal, so a caller with a different screen size or a prefetch policy cannot change it. The offset is always the current list size, so the loader can only append. To re-fetch from the top, a caller has to swap the state for an empty list first, which is awkward and briefly clears what the UI shows.

I plan to add two final fields, pageSize and fromStart, and a second constructor that takes them after the existing five parameters. The existing five-argument constructor stays and delegates with a page size of 20 and fromStart false. The one known caller builds the loader with that five-argument form from notificationsFlow, loadingFlow, null, profile and repository. It then casts the invokeSuspend result to OmniNotificationFeed, so that path has to produce the same call as today. I also name the 20 as a public constant, DEFAULT_PAGE_SIZE, so the default is written once and readable.

I thought about two other ways to do this. One is a mutable setter on the loader. The other is reading the page size from another State next to the two already passed. The loader's fields are all final, and the class is copied through create before each run through invoke, so a setter fits badly. A third State would push UI plumbing onto every caller just to change a number that rarely changes. Constructor values that create carries into the copy match how the two states and the client already travel.

That points to the part that is easy to miss. create currently rebuilds the loader through the five-argument constructor. If I left it alone, invoke would run a copy with the default page size and fromStart false, whatever the caller asked for. So create has to pass this.pageSize and this.fromStart through to the seven-argument constructor. The constructor comment about parameter order also gets extended so it covers the new trailing parameters.

For edge cases, a page size of zero or below makes no sense as a request, so the new constructor throws IllegalArgumentException for it. The default path always passes 20, so it never throws. When fromStart is true, the offset becomes 0 and the list in taskCountState is not read at all. That removes the List cast from the refresh path, while the append path keeps requiring a List as the comment says. The filter flags are untouched. ALL still gives true then false, UNSEEN false then false, and PINNED true then true.

For an example, take a list of 40 entries and the ALL filter. Today the loader calls fetchNotificationCounts(profile, 20, 40, true, false). Built with the five-argument constructor after the change, it makes exactly that call. Built with a page size of 50 and fromStart true, with the same 40 entries and the PINNED filter, it calls fetchNotificationCounts(profile, 50, 0, true, true). Built with a page size of 10 and fromStart false, with an empty list and UNSEEN, it calls fetchNotificationCounts(profile, 10, 0, false, false).

Tests should check four things. The five-argument form still passes 20 and the list size. A custom page size survives the create copy, which means it has to go through invoke rather than calling invokeSuspend directly. fromStart passes 0 no matter how long the list is. A non-positive page size is rejected at construction.

@@ -24,17 +24,35 @@
     public final ServerProfile taskId;
     public final MutableState taskCountState;
     public final MutableState filterState;
+    public final int pageSize;
+    public final boolean fromStart;
+
+    /** The page size used when none is given, matching the size the loader has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The parameter order differs from the field order: the two states come first and the client
-     * comes last.
+     * comes last. This form asks for DEFAULT_PAGE_SIZE entries after the ones already loaded.
      */
     public TaskCountLoader(MutableState mutableState, MutableState mutableState2, Continuation continuation, ServerProfile taskId, OmniApiClient omniApiClient) {
+        this(mutableState, mutableState2, continuation, taskId, omniApiClient, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the page size and whether to start over from the
+     * first entry instead of continuing after the loaded list. The page size must be positive.
+     */
+    public TaskCountLoader(MutableState mutableState, MutableState mutableState2, Continuation continuation, ServerProfile taskId, OmniApiClient omniApiClient, int pageSize, boolean fromStart) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.apiClient = omniApiClient;
         this.taskId = taskId;
         this.taskCountState = mutableState;
         this.filterState = mutableState2;
+        this.pageSize = pageSize;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -48,20 +66,21 @@
         MutableState mutableState = this.taskCountState;
         MutableState mutableState2 = this.filterState;
         OmniApiClient omniApiClient = this.apiClient;
-        return new TaskCountLoader(mutableState, mutableState2, continuation, this.taskId, omniApiClient);
+        return new TaskCountLoader(mutableState, mutableState2, continuation, this.taskId, omniApiClient, this.pageSize, this.fromStart);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The value must be a List. Its size is read at run time and passed after the fixed 20.
-        int size = ((List) this.taskCountState.getValue()).size();
+        // Unless fromStart is set, the value must be a List. Its size is read at run time and
+        // passed as the offset after pageSize. With fromStart the list is not read and 0 is passed.
+        int offset = this.fromStart ? 0 : ((List) this.taskCountState.getValue()).size();
         State state = this.filterState;
         // ALL gives true then false, UNSEEN gives false then false, and PINNED gives true then
         // true. The two flags are passed in that order.
         boolean z = ((FeedFilter) state.getValue()) != FeedFilter.UNSEEN;
         boolean z2 = ((FeedFilter) state.getValue()) == FeedFilter.PINNED;
         ServerProfile serverProfile = this.taskId;
-        return this.apiClient.fetchNotificationCounts(serverProfile, 20, size, z, z2);
+        return this.apiClient.fetchNotificationCounts(serverProfile, this.pageSize, offset, z, z2);
     }
 }
